In the level group list, a group's availability shows only as a small lock icon. A group you cannot enter looks the same as one you can, apart from that icon. Screen reader users get nothing at all, because the lock image has no text, so they only learn a group is locked after tapping it.

Unavailable rows should stand out at a glance. The lock should be announced with the same closed or not-available wording the toast uses. Open groups should look and read as they do today. Tapping behaviour must not change.

Today `getLevelGroupListAdapter` builds one map per group with five keys: IMG, TITLE, LEVEL_COUNT, PICTURE_COUNT and VISIBILITY. It hands them to a plain `SimpleAdapter`, which binds each key to the view at the same index in the `to` array. The VISIBILITY value is chosen by priority. A paid-only group gets `ic_lock_coin`, an open group gets `ic_lock_open`, and anything else keeps `ic_lock_closed`. That icon is the only state shown in the row. The group image, title and counts look identical for every group, and a `SimpleAdapter` bound from an Integer only sets the image, so `imgGroupVisibility` never gets a content description.

The click handler already has exactly the information a user needs. A group is enterable when `isOpened() == 1 && isPayedOnly() == 0`. Otherwise the toast says `message_level_group_not_availiable` for a paid-only group and `message_level_group_closed` for the rest. The list should tell users that before they tap.

My plan is to work out two extra facts per group in the same loop that picks the icon. One is whether the group is available, using the same condition as the click handler. The other is a lock description. It starts as the closed message, becomes the not-available message in the paid-only branch, and becomes null in the open branch. Because this reuses the existing if/else-if priority, a group that is both paid-only and open still gets the not-available text. That matches both the coin icon and the toast it would get. Both values go into the row map under two new keys, AVAILABLE and LOCK_DESCRIPTION. These keys are not in the `from` array, so `SimpleAdapter` ignores them when binding.

To apply them, I subclass the adapter anonymously and override `getView`. It calls `super.getView`, reads the row map back through `getItem(position)` and looks up `imgGroupImage` and `imgGroupVisibility` in the returned row. It sets the image alpha to 1 for available groups and to a new constant of 0.4 for the rest, and sets the lock's content description from the map. Both calls are on plain `View`, so no new widget type is needed, only the `ViewGroup` import for the signature.

I prefer this to a `SimpleAdapter.ViewBinder`. A binder is called once per bound view with only that view's value. Dimming the group image would then need the availability smuggled into the IMG value, which would change what that key means. I also considered reusing the drawable id in VISIBILITY to infer state later, but that ties behaviour to icon choice. Carrying explicit values is clearer.

The main edge case is row recycling. `getView` sets the alpha both ways and always sets the content description. Null is passed for open groups, which clears any text left by a recycled locked row. So a row that scrolls from a closed group onto an open one does not stay dimmed or keep announcing "closed". Because the adapter is rebuilt in `onStart`, a group opened while the user was in another activity shows undimmed on return, as the icons already do. Nothing touches the click listener, the toast, the sound or the vibration, and the five bound keys stay the same. Three comments need updating: the header, the note above the adapter, which should mention that the two extra keys are applied in `getView`, and the comment above the icon choice. The comment above the icon choice also gains a line about the description following the same priority.

Some examples. A closed group with `isOpened() == 0`, `isPayedOnly() == 0` shows `ic_lock_closed` at full image opacity with no description today. Afterwards it shows the same icon, its image at alpha 0.4, and the lock reads the closed message. A paid-only group that is also open shows the coin either way. It becomes dimmed and described with the not-available message. A free open group is unchanged: `ic_lock_open`, alpha 1, no description.

A Robolectric test of this activity, like the one that already builds it, should pin down the following. After setup, the row for a closed group has `imgGroupImage` alpha 0.4 and a lock content description equal to `getString(R.string.message_level_group_closed)`. A paid-only row carries the not-available string. An open free row has alpha 1 and a null description. Tapping any row should still produce the same toast or navigation as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the level groups with image, title, level and picture counts and a lock icon. Tapping a
  * group that is open and not paid-only opens LevelsActivity for it; any other tap gets a toast, a
- * sound and a vibration. The adapter is rebuilt in onStart, so the icons show any group opened
- * since the list was last shown.
+ * sound and a vibration. Rows of groups that cannot be opened have their image dimmed, and the
+ * lock icon carries the same closed or not-available text as the toast as its content description
+ * for screen readers. The adapter is rebuilt in onStart, so the icons and the dimming show any
+ * group opened since the list was last shown.
  */
 package ru.jalrovio.painting.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -24,6 +27,9 @@
 public class LevelGroupsActivity extends ActivityAbstract {
 
 	ListView lstGroupLevel;
+
+	// Opacity of the group image in rows whose group cannot be opened
+	private static final float UNAVAILABLE_IMAGE_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +90,19 @@
 		for (LevelGroup levelGroup : levelGroups) {
 			// The icon is chosen by priority: a paid-only group shows the coin lock, otherwise an
 			// open group shows the open lock, otherwise the closed lock. A group that is both
-			// paid-only and open still shows the coin.
+			// paid-only and open still shows the coin. The lock description follows the same
+			// priority and uses the same texts as the toast shown when the group is tapped.
 			Integer visibility = R.drawable.ic_lock_closed;
+			String lockDescription = getString(R.string.message_level_group_closed);
 			if (levelGroup.isPayedOnly() == 1) {
 				visibility = R.drawable.ic_lock_coin;
+				lockDescription = getString(R.string.message_level_group_not_availiable);
 			} else if (levelGroup.isOpened() == 1) {
 				visibility = R.drawable.ic_lock_open;
+				lockDescription = null;
 			}
+			boolean available = levelGroup.isOpened() == 1
+					&& levelGroup.isPayedOnly() == 0;
 
 			Integer resId = getResources().getIdentifier(
 					levelGroup.getImage(),
@@ -103,12 +115,15 @@
 			listItem.put("LEVEL_COUNT", levelGroup.getLevelCount());
 			listItem.put("PICTURE_COUNT", levelGroup.getPictureCount());
 			listItem.put("VISIBILITY", visibility);
+			listItem.put("AVAILABLE", available);
+			listItem.put("LOCK_DESCRIPTION", lockDescription);
 
 			list.add(listItem);
 		}
 
 		// Each key in the from array fills the view at the same index in the to array; for example
-		// "TITLE" goes to txtGroupTitle and "VISIBILITY" sets the lock image.
+		// "TITLE" goes to txtGroupTitle and "VISIBILITY" sets the lock image. "AVAILABLE" and
+		// "LOCK_DESCRIPTION" are not bound; getView applies them to every row, recycled or not.
 		return new SimpleAdapter(
 				this,
 				list,
@@ -116,6 +131,19 @@
 				new String[] { "IMG", "TITLE", "LEVEL_COUNT", "PICTURE_COUNT",
 						"VISIBILITY" }, new int[] { R.id.imgGroupImage,
 						R.id.txtGroupTitle, R.id.txtGroupLevelCountValue,
-						R.id.txtGroupPictureCountValue, R.id.imgGroupVisibility });
+						R.id.txtGroupPictureCountValue, R.id.imgGroupVisibility }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
+				boolean available = Boolean.TRUE.equals(item.get("AVAILABLE"));
+				row.findViewById(R.id.imgGroupImage).setAlpha(
+						available ? 1f : UNAVAILABLE_IMAGE_ALPHA);
+				row.findViewById(R.id.imgGroupVisibility).setContentDescription(
+						(String) item.get("LOCK_DESCRIPTION"));
+				return row;
+			}
+		};
 	}
 }
